The crash tests clear the default uncaught-exception handler before calling InitRaygun, so nothing checks that a handler the game already had still receives the crash. A plugin that reports and then swallows the crash would pass unnoticed. This chaining should be covered.

Today crashIsReportedWithNoUserForAnEmptyId sets the default uncaught-exception handler to null before InitRaygun, fires the installed handler with an Error, and clears it again. Its comment says this is done so the new handler "has nothing to chain to". So chaining to an earlier handler is part of what InitRaygun promises, but nothing checks it. If the handler stopped passing the crash on, every test would still pass. On a device that would drop the game's or the runtime's own crash handling.

I want a separate test rather than a change to the existing one. That test deliberately pins the no-user case, and its closing "]}" check depends on tags being the last key. The new test installs its own earlier handler that records what it receives, then calls InitRaygun and fires the crash through Thread.getDefaultUncaughtExceptionHandler(). It then checks two things: the recorded throwable is the same Error object (assertSame, not just equal text), and a report was still written. For the report I use a non-empty identifier and release mode with no first-install tag, so the regex pins "release","122","" followed by the user identifier and uuid. That also covers a tag combination the other two tests do not.

The handler has to be cleared right after the crash, as the existing test does, so neither the recording handler nor Raygun's handler outlives the test. A one-element array holds the recorded throwable so the lambda can write to it. The report() helper already expects exactly one file, and the new test produces exactly one. I also extend the existing comment to point at the new test, so the reason for clearing the handler still reads correctly.

Take a plugin whose handler builds the report and returns without chaining. Under the present tests nothing fails. Under the new test, seen[0] stays null and assertSame fails. Take a correct plugin: seen[0] is the thrown Error, and the report matches ["release","122",""] followed by "identifier":"p7","uuid":"d9".

@@ -108,7 +108,7 @@
 	@Test
 	public void crashIsReportedWithNoUserForAnEmptyId() throws Exception {
 		// Cleared here and again after the crash, so the handler installed by InitRaygun has
-		// nothing to chain to and does not outlive this test.
+		// nothing to chain to and does not outlive this test; chaining is checked by the next test.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		InitRaygun("", "d9", false, "121", false);
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, new Error("crash"));
@@ -116,6 +116,19 @@
 		// The closing ]} means tags was the last key put, so no user object was added for the
 		// empty ID.
 		assertTrue(report().matches(".*\"crash\".*\\[\"debug\",\"121\",\"\"]}"));
+	}
+
+	@Test
+	public void crashIsPassedOnToTheEarlierHandler() throws Exception {
+		// The handler the game had before InitRaygun must still receive the very same crash.
+		Throwable[] seen = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen[0] = e);
+		InitRaygun("p7", "d9", true, "122", false);
+		Error crash = new Error("crash");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(null, crash);
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertSame(crash, seen[0]);
+		assertTrue(report().matches(".*\"crash\".*\\[\"release\",\"122\",\"\"].*\"identifier\":\"p7\",\"uuid\":\"d9\".*"));
 	}
 
 	@Test
